The mixed search result list creates a fresh click listener object every time a row is bound, for groups, stores and activities alike. Binding runs constantly while the user scrolls, so each bind makes throwaway garbage that exists only to remember which bean the row shows. The list should bind rows without allocating a listener each time, while every row opens exactly the same detail screen as today. The null-group behaviour must stay as it is: no visible change, and a click that does nothing.

Today `convert` does two jobs for each row. It fills in the texts and the rounded image for the bean that matches the holder's view type. Then it calls `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`, and that anonymous class captures the local bean variable: `groupBean`, `hotStoreBean` or `hotActivityBean`. The three beans are declared `final` only so that these inner classes can capture them.

`convert` is the adapter's hot path. A RecyclerView calls it for every row that scrolls into view and again whenever data is refreshed, and in a search result list that means many calls in a short time. Each call allocates a new listener object, plus the synthetic reference to the captured bean and the outer adapter. The object from the previous bind of that recycled view becomes garbage at once. None of this work is needed: the listener's behaviour does not vary from row to row. Only the data it acts on does.

The fix I want is one listener for the whole adapter, created once as a final field, and a cheap way for it to learn which bean the clicked row shows. The row's item view can carry that bean as its tag. Each bind then does two things: `helper.itemView.setTag(bean)` and `helper.itemView.setOnClickListener(itemClickListener)`. Both are plain field writes on the view, with no allocation. Passing the same listener instance again on every bind costs almost nothing.

When a click arrives, the shared listener reads `v.getTag()` and dispatches with `instanceof`. A `HotGroupBean` goes to `TJShopMallProviderImpl.handleOpenGruopDetail(getContext(), group_type, group_id)`. A `HotStoreBean` goes to the wrapper's `launchBusinessDetailActivity(getContext(), store_id)`. A `HotActivityBean` goes to `launchActyDetailActivity(getContext(), activity_id)`. These are the same three calls with the same arguments that the anonymous listeners make now. `getContext()` still resolves to the adapter's method, because `View.OnClickListener` declares no such method, so the context passed along does not change.

I dispatch on the tag's class and not on `helper.getItemViewType()` or the entity's item type. The listener receives only the view, and the bean's class already says which screen it belongs to. That keeps the lookup to a single tag read, with no position lookup and no second call into the data list. Looking the item up by adapter position would also work, but the position can be stale or `NO_POSITION` while the list is animating, and the tag is always exactly what was last bound.

I also considered the adapter library's own item click listener. I decided against it for this class. The fragment that builds this adapter could register its own item click listener on it, and the two would then compete for the one slot. The shared `View.OnClickListener` set directly on `itemView` keeps the ownership that exists now: the adapter itself handles the row click, as it does today.

The group case needs the most care. Today, when `item.getHotGroupBean()` returns null, the texts and image are left alone and the captured `groupBean` is null, so the `if (groupBean != null)` inside `onClick` makes the click do nothing. In the new code the bind sets the tag to that null bean. No `instanceof` check matches null, so the click still does nothing. Setting the tag to null also matters for recycling: a view that last showed a real group gets its old tag cleared, so it cannot open the previous row's group. The comment in that case stays true as written.

The store and activity cases keep their present contract. Their getters are called without a null check before the click listener is even reached, so a null bean fails during bind today and will fail at the same point afterwards. The comments saying these cases need a non-null bean remain accurate. I do not add guards there, because that would change behaviour nobody asked me to change.

Here is a concrete store row with `store_id` "12". Today, binding it creates listener A, which captures that `HotStoreBean`. Scrolling it away and back creates listener B and drops A. A tap calls `launchBusinessDetailActivity(context, "12")`. With the change, binding sets the item view's tag to that same bean and reuses the one `itemClickListener`, so scrolling back and forth allocates nothing. A tap reads the tag, matches `HotStoreBean`, and makes the identical `launchBusinessDetailActivity(context, "12")` call.

Here is a group row whose entity has no group bean. Today the bind leaves the views untouched and installs a listener whose captured `groupBean` is null, so a tap does nothing. Afterwards the bind sets the tag to null and installs the shared listener. A tap finds no matching type and likewise does nothing.

What else has to change is small. The click-related comments move into the shared listener: the note that group details go through the static helper with type and id rather than the wrapper, and the notes that stores and activities open by id. That way they stay next to the calls they describe. The `final` modifiers on the three locals no longer serve any purpose once nothing captures them, so I drop them to avoid suggesting a capture that no longer exists. The constructor, the layouts, the type numbers and the text and image binding stay exactly as they are, and no new import is needed because `View` is already imported.

One risk deserves a check. The plain view tag on `itemView` must not already be used by something else. Glide stores its request tag on the target `ImageView`, not on the row's root, and the three row layouts probably have a container at the root and not an image view. If one of them turned out to have an `ImageView` root, a keyed tag would be the safer choice, so this is worth confirming against the layout files.

A test should pin down three things. A bound store row and a bound activity row must each carry their bean as the item view's tag, and clicking them must launch the wrapper call with the bean's id. A group row must route through `handleOpenGruopDetail` with both type and id. A group row bound with a null bean must end up with a null tag and a no-op click, even when the view previously showed a real group. It is also worth asserting that two different rows report the same listener instance, since that is the whole point of the change.

@@ -25,6 +25,29 @@
 
 public class SearchListAdapter extends BaseMultiItemQuickAdapter<ShopSearchMultiEntity, BaseViewHolder> {
 
+    // One listener serves every row, so binding allocates nothing. Each bind stores the row's bean
+    // as the item view's tag, and a click opens the detail screen that matches the bean's type.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bean = v.getTag();
+            if (bean instanceof HotGroupBean) {
+                HotGroupBean groupBean = (HotGroupBean) bean;
+                // Group details open through the static helper with both the group type and the
+                // id, not through the provider wrapper.
+                TJShopMallProviderImpl.handleOpenGruopDetail(getContext(), groupBean.getGroup_type(), groupBean.getGroup_id());
+            } else if (bean instanceof HotStoreBean) {
+                // The store detail screen is opened by store id.
+                TJShopMallProviderImplWrap.getInstance()
+                        .launchBusinessDetailActivity(getContext(), ((HotStoreBean) bean).getStore_id());
+            } else if (bean instanceof HotActivityBean) {
+                // The activity detail screen is opened by activity id.
+                TJShopMallProviderImplWrap.getInstance()
+                        .launchActyDetailActivity(getContext(), ((HotActivityBean) bean).getActivity_id());
+            }
+        }
+    };
+
     public SearchListAdapter(List<ShopSearchMultiEntity> data) {
         super(data);
         // These type numbers must match the item types the ShopSearchMultiEntity objects report.
@@ -44,7 +67,7 @@
         switch (itemViewType) {
 
             case 1:
-                final HotGroupBean groupBean = item.getHotGroupBean();
+                HotGroupBean groupBean = item.getHotGroupBean();
                 // A null group bean leaves the row's views unchanged, and its click then does
                 // nothing.
                 if (groupBean != null) {
@@ -55,16 +78,9 @@
                     GlideUtils.loaderRoundImage(groupBean.getGroup_pic(), imageView, 6);
                 }
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (groupBean != null) {
-                            // Group details open through the static helper with both the group
-                            // type and the id, not through the provider wrapper.
-                            TJShopMallProviderImpl.handleOpenGruopDetail(getContext(), groupBean.getGroup_type(), groupBean.getGroup_id());
-                        }
-                    }
-                });
+                // A null bean clears the tag, so the shared listener ignores the click.
+                helper.itemView.setTag(groupBean);
+                helper.itemView.setOnClickListener(itemClickListener);
 
                 break;
 
@@ -73,7 +89,7 @@
 
                 // This case needs a non-null store bean, because its getters are called without a
                 // check.
-                final HotStoreBean hotStoreBean = item.getHotStoreBean();
+                HotStoreBean hotStoreBean = item.getHotStoreBean();
 
                 helper.setText(R.id.tv_title, hotStoreBean.getStore_name());
                 helper.setText(R.id.tv_address, hotStoreBean.getAddress());
@@ -83,14 +99,8 @@
                 GlideUtils.loaderRoundImage(hotStoreBean.getPic(), storeimg, 6);
 
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The store detail screen is opened by store id.
-                        TJShopMallProviderImplWrap.getInstance()
-                                .launchBusinessDetailActivity(getContext(), hotStoreBean.getStore_id());
-                    }
-                });
+                helper.itemView.setTag(hotStoreBean);
+                helper.itemView.setOnClickListener(itemClickListener);
 
                 break;
 
@@ -98,7 +108,7 @@
 
 
                 // Like the store case, this needs a non-null activity bean.
-                final HotActivityBean hotActivityBean = item.getHotActivityBean();
+                HotActivityBean hotActivityBean = item.getHotActivityBean();
                 helper.setText(R.id.tv_title, hotActivityBean.getActivity_name());
                 helper.setText(R.id.tv_info, hotActivityBean.getDescription());
 
@@ -106,14 +116,8 @@
                 GlideUtils.loaderRoundImage(hotActivityBean.getActivity_pic(), imageview, 6);
 
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity detail screen is opened by activity id.
-                        TJShopMallProviderImplWrap.getInstance()
-                                .launchActyDetailActivity(getContext(), hotActivityBean.getActivity_id());
-                    }
-                });
+                helper.itemView.setTag(hotActivityBean);
+                helper.itemView.setOnClickListener(itemClickListener);
 
 
                 break;
